The settings tests stop at the screen that made the change. After a driver switches cars or enters an account number, the checks read the same settings screen that was just handed the result, so a value that is only passed along and never stored would still look right. We want the tests to show that these choices are still there when the driver leaves settings and comes back. Traffic plan choices need the same proof, for a plan switched on and for one switched off. All existing checks must stay as they are.

The car test ends by comparing tvNameCar and tvPlaque on the settings screen that started the car list. That screen, by its own comment, redraws from the result it gets back. The server side is checked by one assertion, that the second car is active. Nothing asks what a driver sees after closing settings and opening it again, which is the moment when a badly stored choice shows up.

The account number test has the same shape. It checks the row showing the number and the hidden entry row, both on the screen that took part in the exchange. If the bank screen returned the number in its result and the save never reached the profile, these assertions would probably still hold, because the text can come from the result alone. So the test proves that the number is displayed and leaves open whether it is kept.

The natural remedy is a second settings screen built after the change. The existing settings helper already builds one and waits for the phone field, which is the sign that the profile has loaded. I wrap it in a small reopen helper that first finishes the old screen and then calls settings with the same driver. Finishing first matches what a driver does, and the name tells a reader of the test why a second screen appears.

One alternative is to assert more fields directly on the server profile. That would prove storage but not that the screen reads the stored value back into the right views, and for the account number I would have to rely on how the profile holds it. Another is to recreate the same activity, but that could bring saved instance state with it and blur the very thing I want to separate. A new activity instance has no such state.

For the car, take the two values in play. With the second car chosen, the caller shows "Peugeot 405 Silver" and the present lines are satisfied once cars.get(1).active is true. Suppose the switch left the first car active too. The present lines still pass. With the new lines, the check that cars.get(0).active is false fails at once, and a fresh screen might well pick the first car instead. When the switch is done properly, the reopened screen shows "Peugeot 405 Silver" with the plate 45 C 678 74 in the app's digits, and everything passes.

For the account, the number is 123456789012345678901234. If it were lost on the way to the profile, the present checks could pass on the result alone, while the reopened screen would have no number to put in tvAccountNumber and the new comparison would fail. I also check both rows again, since which row is visible depends on whether a number exists. A fresh screen has to reach that decision from loaded data and not from a returned result.

Traffic plans deserve their own test, because the interesting part there is both directions at once. I start with "Central zone" false and "Odd-even zone" true, click both, and send. The profile must then hold true and false respectively. Since each state is the opposite of its starting one, a send that did nothing cannot pass, and neither can one that only ever reports ticked plans and leaves the unticked one at its old value.

The second half of that test reopens settings, enters the traffic plans again and reads the tick boxes themselves. This needs the checked state, so I cast the view to Checkable, the platform interface that any ordinary tick box implements, which avoids tying the test to one widget class. That brings one new import. I look plans up by name through a planBox helper, because the order of the rows after a save is not what this test is about. If no row has the name, the helper throws an AssertionError that says which plan is missing, which reads better than a null pointer.

Timing needs some care. The settings helper waits for the profile, so the car and account assertions can follow reopen directly. The traffic screen loads its own list, so the test waits for two rows on each visit before touching any. It also waits for the first traffic screen to finish before reading the profile, as the send is probably still running until then. The traffic flag has to be stored before the first click, since without it the entry opens nothing.

I place the new test after the one for disabled entries, so that the two traffic cases with opposite flags sit side by side. It signs in a driver with a phone number of its own, which keeps its plans apart from those of other tests. The additions to the car and account tests come after their last assertions, so every earlier check still runs first and in the same way. What remains to be confirmed by running it is that the test server clears the previously active car, which the profile needs anyway if only one car is to be shown.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,23 @@
         // digit form makes every other field ready as well.
         waitFor(() -> text(settings, R.id.tvPhoneNumber).equals(Util.convertNumberEnTofa(driver.phone)));
         return settings;
+    }
+
+    /** Closes the settings screen and opens a fresh one, which knows only what was stored. */
+    static SettingActivity reopen(SettingActivity settings, State.Driver driver) {
+        settings.finish();
+        return settings(driver);
+    }
+
+    /** The tick box of the traffic plan with this name, whichever row it is in. */
+    static View planBox(ShowTrafficActivity traffic, String name) {
+        for (int i = 0; i < traffic.relShowTraffic.getChildCount(); i++) {
+            View row = traffic.relShowTraffic.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvNameTrafficPlan)).getText().toString().equals(name)) {
+                return row.findViewById(R.id.chSelect);
+            }
+        }
+        throw new AssertionError("No traffic plan named " + name);
     }
 
     static String text(Activity activity, int id) {
@@ -108,6 +126,12 @@
         // The settings screen redraws from the result it gets back from the car list.
         assertEquals("Peugeot 405 Silver", text(settings, R.id.tvNameCar));
         assertEquals(Util.convertNumberEnTofa("45 C 678 74"), text(settings, R.id.tvPlaque));
+
+        // The first car must have been switched off, or a fresh screen could show either car.
+        assertFalse(profile.cars.get(0).active);
+        SettingActivity reopened = reopen(settings, driver);
+        assertEquals("Peugeot 405 Silver", text(reopened, R.id.tvNameCar));
+        assertEquals(Util.convertNumberEnTofa("45 C 678 74"), text(reopened, R.id.tvPlaque));
     }
 
     @Test
@@ -142,6 +166,32 @@
         // With neither the traffic flag nor the preference flag stored, both clicks start no
         // activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void trafficPlansReopenWithTheStatesThatWereSent() {
+        State.Driver driver = signedIn("09121110007");
+        Settings.profile(driver).plans.put("Central zone", false);
+        Settings.profile(driver).plans.put("Odd-even zone", true);
+        AppController.getTinyDB().saveValueBoolean("trafficEnabled", true);
+
+        SettingActivity settings = settings(driver);
+        click(settings, R.id.tvShowTraffic);
+        ShowTrafficActivity traffic = next(ShowTrafficActivity.class);
+        waitFor(() -> traffic.relShowTraffic.getChildCount() == 2);
+        // Both plans are switched, so neither new state can be mistaken for the one set up above.
+        planBox(traffic, "Central zone").performClick();
+        planBox(traffic, "Odd-even zone").performClick();
+        click(traffic, R.id.btnSend);
+        waitFor(traffic::isFinishing);
+        assertEquals(true, Settings.profile(driver).plans.get("Central zone"));
+        assertEquals(false, Settings.profile(driver).plans.get("Odd-even zone"));
+
+        click(reopen(settings, driver), R.id.tvShowTraffic);
+        ShowTrafficActivity reopened = next(ShowTrafficActivity.class);
+        waitFor(() -> reopened.relShowTraffic.getChildCount() == 2);
+        assertTrue(((Checkable) planBox(reopened, "Central zone")).isChecked());
+        assertFalse(((Checkable) planBox(reopened, "Odd-even zone")).isChecked());
     }
 
     @Test
@@ -230,6 +280,13 @@
         assertEquals(View.VISIBLE, settings.llShowNumberAccount.getVisibility());
         // Once a number exists, the entry row hides and the row showing the number appears.
         assertEquals(View.GONE, settings.llNumberAccount.getVisibility());
+
+        // A fresh screen gets no result from the bank screen, so the number must come from the
+        // stored profile.
+        SettingActivity reopened = reopen(settings, driver);
+        assertEquals("123456789012345678901234", text(reopened, R.id.tvAccountNumber));
+        assertEquals(View.VISIBLE, reopened.llShowNumberAccount.getVisibility());
+        assertEquals(View.GONE, reopened.llNumberAccount.getVisibility());
     }
 
     @Test
